When a reader asks for a refresh in the article details dialog, the dialog simply closes, exactly as if they had pressed back, and the code that opened it cannot tell the two apart. Let the opener optionally say what should happen on a refresh, such as loading the article again, once the dialog has closed. Openers that ask for nothing must see today's behaviour.

Today onRefresh only calls dialog.dismiss(), and the comment on the dialog field says the same of onBack: both dismiss the dialog rather than navigating elsewhere. A refresh request therefore loses its meaning here. The listener is the one place that knows which of the two happened, yet it holds only the newspaper view, the article view and the dialog, so it has nobody to tell. A dismiss listener on the dialog would not help the opener, because it would fire for back and refresh alike.

I want the opener to hand in a Runnable saying what a refresh means to it. I could have the listener reload the article itself, but its onRefresh receives no article and it would have to guess how the dialog was built; the opener probably has both at hand. I prefer a constructor argument to a setter because the existing fields are all final and assigned in the constructor, and because ArticleDialogOpener creates the listener inline inside setListener, where a fourth argument fits without a local variable. The three-argument constructor stays and passes null, so that call compiles and behaves as it does now. The public fields keep their names, which matters because SwitchRunnable reads newspaperView from this listener.

Order matters in onRefresh. The dialog should be dismissed first and the action run afterwards, so that an action which opens a new details dialog does not put it on top of the old one. I call the action directly instead of posting it to articleView, since that view sits in the dialog being closed and a detached view is a poor place to queue work. One consequence is that a dismiss listener on the dialog, which Android delivers through a message, normally runs after the action; an opener using both should know that.

The other edge case is a refresh arriving when the dialog is already closed, for example a second request or one just after back. A repeated dismiss is harmless, but a repeated reload is not, so I read dialog.isShowing() before dismissing and run the action only if it was true. With an action that opens a fresh dialog, two quick onRefresh calls on a showing dialog give one dismissal and no reopening under the present lines; under the new ones the first call dismisses and runs the action once, and the second finds the dialog closed and runs nothing. With a null action, a refresh just dismisses, as at present.

A test should pin down four things: a refresh on a showing dialog dismisses it before the action runs, a second refresh does not run the action again, back never runs it, and a listener built with three arguments dismisses on refresh without failing. The comment on the dialog field also needs rewording, because a refresh may now lead somewhere else when the opener wants it to.

@@ -22,15 +22,28 @@
     public final NewspaperView newspaperView;
     public final SimpleArticleView articleView;
     /**
-     * The dialog hosting the details view; onBack and onRefresh dismiss it rather than navigating
-     * elsewhere.
+     * The dialog hosting the details view; onBack and onRefresh dismiss it. Only a refresh can lead
+     * elsewhere afterwards, through refreshAction.
      */
     public final androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Run after a refresh has closed the dialog; null when a refresh should only close it.
+     */
+    private final Runnable refreshAction;
 
     public ArticleDetailsListener(NewspaperView newspaperView, SimpleArticleView articleView, androidx.appcompat.app.AlertDialog dialog) {
+        this(newspaperView, articleView, dialog, null);
+    }
+
+    /**
+     * @param refreshAction what the opener wants done on a refresh, for example loading the article
+     *                      again; it is not run on back, and may be null
+     */
+    public ArticleDetailsListener(NewspaperView newspaperView, SimpleArticleView articleView, androidx.appcompat.app.AlertDialog dialog, Runnable refreshAction) {
         this.newspaperView = newspaperView;
         this.articleView = articleView;
         this.dialog = dialog;
+        this.refreshAction = refreshAction;
     }
 
     @Override
@@ -40,7 +53,13 @@
 
     @Override
     public void onRefresh() {
+        // The action runs after the dismissal so it may open a new dialog. A refresh that arrives
+        // when the dialog is already closed does not run it again.
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (wasShowing && refreshAction != null) {
+            refreshAction.run();
+        }
     }
 
     @Override
